Wrapping chat and profile text crashes with a StringIndexOutOfBoundsException when the text ends in the middle of a '\f' style escape, for example a lone trailing '\f' or a colour code missing its value characters. Such truncated escapes should be ignored so the rest of the text still wraps normally.

In tokenize, a '\f' character starts a style escape. The loop moves past it and reads a code character with text.charAt(i). Code 1 then reads three more value characters into styleFlagsA, styleFlagsB and styleFlagsC, and code 2 reads one into styleFlagsD. None of these reads is checked against text.length(). The text reaching wrapText and wrapTextToVector comes from message subjects, profile fields, account edit requests and chat lines. If that text is cut short, for instance by length limits on a field, an escape at the very end makes charAt run past the string. The exception then escapes from the whole wrapping call, and the screen shows nothing.

A try/catch around the whole loop would hide the crash, but it would also throw away every token that was already built. I prefer to check, before each read, whether the escape is complete. If it is not, the escape is treated as the end of the text. Tokens that are already built are kept, the pending word in current is flushed by the code after the loop, and the style flags keep their earlier values. I put the bounds test in a small helper that takes the index of the code character and the number of value characters. That keeps both switch cases readable and makes the arithmetic visible in one place: the values sit at codeIndex+1 through codeIndex+count, so all of them exist only when codeIndex + count < text.length(). Setting i to text.length() ends the loop after its own i++. A bare break would leave only the switch, not the loop.

Some examples. "abc\f" throws today at charAt(4). With the check it yields the single token "abc". "hi \f\1\0\0" has the code at index 4 and needs values at 5 to 7, but the length is 7. It throws today. With the check it yields "hi", and the flags are not partly overwritten. A complete escape such as "\f\2\1x" is unchanged and still sets styleFlagsD to 1.

A test should cover a trailing '\f', a code 1 escape with zero, one or two values, a code 2 escape with no value, and a complete escape, which must behave exactly as before.

@@ -51,10 +51,18 @@
     for (int i = 0; i < text.length(); i++) {
       char ch = text.charAt(i);
       if (ch == '\f') {
-        // '\f' starts a style escape: a code char followed by its value chars
+        // '\f' starts a style escape: a code char followed by its value chars;
+        // an escape cut short by the end of the text ends the text
+        if (i + 1 >= text.length()) {
+          break;
+        }
         i++;
         switch (0x0 | text.charAt(i)) {
         case 1:
+          if (!hasEscapeValues(text, i, 3)) {
+            i = text.length();
+            break;
+          }
           styleFlagsB = 
             (styleFlagsC = styleFlagsA = 0);
           styleFlagsA |= text.charAt(++i);
@@ -62,6 +70,10 @@
           styleFlagsC |= text.charAt(++i);
           break;
         case 2:
+          if (!hasEscapeValues(text, i, 1)) {
+            i = text.length();
+            break;
+          }
           styleFlagsD = 0;
           styleFlagsD |= text.charAt(++i);
         }
@@ -322,6 +334,11 @@
       resetGroup();
   }
 
+  // True when all value chars following the escape code at codeIndex exist
+  private static boolean hasEscapeValues(String text, int codeIndex, int count) {
+    return codeIndex + count < text.length();
+  }
+
   private static boolean isPlainWord(String word)
   {
     int len = word.length();
